A host lookup that gets an errcode reply stops retrying by clearing a process-wide flag, and that flag is shared by every lookup. A fetch already queued for a different app id then sees the flag cleared and quietly quits. It makes no request, and its listener never hears anything. Also, a new lookup that arrives just after an errcode reply switches the flag back on, so the failed fetch can retry and report the same error again. An errcode reply should end only the lookup that received it. The global enable switch should keep working as it does now.

Today the only way the retry loop learns that it should stop is the static `enabled` flag. Inside the callable that `requestHost` schedules, an errcode reply runs `enabled = false` and calls `listener.onError`, then returns "" because `nssList` stays empty. Back on the executor thread, the loop sees an empty `hosts`, grows `retryDelay` and goes round again. At the top of the loop it checks `if (!enabled) { return; }` and leaves. For a single lookup in isolation that does what the comment promises.

The trouble is that `enabled` belongs to the class, not to the fetch. The executor has one thread and runs queued fetches one after another. Suppose `lookupHost` is called for app A and then for app B before A's fetch has finished. Both calls set `enabled` to true and queue a runnable. If A then gets an errcode reply, `enabled` becomes false. A's loop exits, which is correct. But when B's runnable starts, its first check also sees `!enabled` and returns at once. B makes no request, nothing is stored for it, and B's listener gets neither `onHostsReceived` nor `onError`. A caller waiting on that listener waits forever, and nothing in the class tells it why.

The same shared flag fails the other way as well. `lookupHost` is synchronized and runs on the caller's thread, and it calls `setEnabled(true)` every time. The errcode reply is handled on the scheduler thread. A's loop only reads the flag once `requestHost` has returned and the loop has come back round to the top. If another lookup lands inside that window, it sets the flag back to true. A's loop then carries on as if nothing had happened. It sends another request to the same app id, most likely gets the same errcode, and reports the same error to A's listener a second time. The comment "返回错误码，不再重试" says the intent is plainly "no more retries", and that is not guaranteed.

So the stop decision needs to belong to the fetch that received the errcode. The fix I want is a small per-fetch state object, created when `fetchHostWithRetry` queues the work. It holds the app id, the fst list, the listener, the `replace` decision and a volatile stop flag. `requestHost` takes that object instead of the loose app id, fst and listener arguments. On an errcode reply it marks only that object stopped. The loop checks a method on the object that is true only while the shared `enabled` flag is set and this fetch has not been stopped.

I am keeping `enabled` and `setEnabled` as they are. `setEnabled` is public and static, so code elsewhere may use it as a kill switch. With the shared flag still part of the loop check, `setEnabled(false)` still stops every queued and running fetch before its next attempt. `fetchHostWithRetry` still refuses to queue anything while it is false. `lookupHost` still turns it on first thing. The only thing that changes is that an errcode reply no longer touches it. The comment on the field and the class header comment both say that an errcode reply clears `enabled`, so both need rewording to match.

One alternative the code invites is to reset `enabled` at the start of each runnable, so B turns the flag back on before its loop. That would fix the dropped fetch for B. However, it would also undo a deliberate `setEnabled(false)` made from outside. It would also do nothing about the revival race for A, because A would still read a flag that someone else can set. Another alternative is a map of stopped app ids. That would outlive the fetch and would need clearing somewhere. It would also wrongly block a later, legitimate lookup for the same app id. An object that lives exactly as long as one queued fetch has neither problem. Once the runnable returns, nobody holds it any more.

The stop flag is written on the scheduler thread, inside the `FutureTask`, and read on the executor thread, so it must be volatile. In practice `task.get()` already gives a happens-before edge between the two threads. Even so, I would rather not lean on that, because the shared flag it replaces is volatile too. Nothing ever clears the per-fetch flag. Once a fetch is stopped it is finished, and the next lookup gets a fresh object. That is exactly what prevents the revival race: `setEnabled(true)` from a later `lookupHost` leaves an already stopped fetch stopped.

`replace` currently lives in a final local that is read when `fetchHostWithRetry` is called, because `usingCachedHost` is a shared static that the next lookup will overwrite. Moving that copy into the per-fetch object keeps the same moment of reading and the same meaning. `replaceHost` is used when the entry existed at lookup time, and `putHost` otherwise. The comment on `usingCachedHost` says `fetchHostWithRetry` copies it, which stays true.

Inside `requestHost` the body of the callable refers to `appid`, `fst` and `listener` in many places: building the URL, joining the fst entries, and the four `onError` calls. Rather than rewrite each of those, I will unpack the three values from the state object into final locals at the top of the method. The callable body is then unchanged apart from the errcode branch. That also means the request URL, the error codes (26003 for transport and parse failures) and the `SyncError.fromStatus` arguments stay exactly as they are.

`retryDelay` and `requestStartTime` stay shared fields. Both are only touched on the executor thread or, for `requestStartTime`, on the calling worker thread inside `requestHost`. The single-thread executor runs one fetch at a time, so they do not race. The pacing between fetches is a separate question from who may stop whom, and I do not want to disturb it here. `retryDelay` is still grown by 1.3 after the errcode attempt, just as now, before the loop sees the stop and returns.

Here is an example under the present lines. `lookupHost("a", [], la)` and `lookupHost("b", [], lb)` are both queued while A's first attempt is scheduled. A's reply is {"errcode": 1, "message": "x"}. `la.onError` fires and `enabled` becomes false. A's loop exits. B's run then checks `enabled`, finds it false and returns. `lb` receives nothing at all. Under the new lines, A's state is marked stopped and A's loop exits the same way, with one `onError` and no `onHostsReceived`. B's state is untouched and the shared flag is still true, so B goes on to request its hosts as normal. `lb` gets either its list or its own error.

Here is a second example, for the race. A gets an errcode reply, and a `lookupHost("c", …)` call runs before A's loop reaches its check. Today that call sets `enabled` back to true, so A sends another request and `la.onError` can fire twice. With the new lines, `setEnabled(true)` cannot clear A's stop flag, so A exits after the first error whatever C does.

The existing behaviours a test should keep pinning down are these. An errcode reply yields exactly one `onError` and no `onHostsReceived` for that lookup. Cached lookups under ten minutes old with an empty fst still answer straight from the cache. `fetchHostWithRetry` still queues nothing while `enabled` is false. The new case worth a test is the one above: queue a lookup that will get an errcode, then a second one for another app id that will succeed, and assert that the second listener receives its hosts. A second test should call `setEnabled(false)` while a fetch is retrying and confirm that the fetch still stops without a callback.

@@ -4,8 +4,9 @@
  * given; otherwise it queues fetchHostWithRetry. That method runs on one worker thread and keeps
  * calling requestHost, each call scheduled after a random, growing delay, until a non-empty list
  * arrives; it then stores the list and notifies the listener. The enabled, usingCachedHost,
- * retryDelay and requestStartTime fields are shared across threads, and an errcode reply clears
- * enabled to stop retrying.
+ * retryDelay and requestStartTime fields are shared across threads. An errcode reply stops only
+ * the fetch that received it, through a stop flag that each queued fetch owns; enabled stays a
+ * switch that stops every fetch.
  */
 package com.telteria.client.core;
 
@@ -64,7 +65,8 @@
   private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
   private long lastUpdateTime = 0L;
   /**
-   * Static flag: each lookupHost sets it true, and an errcode reply sets it false.
+   * Static flag: each lookupHost sets it true, and setEnabled(false) stops every queued or running
+   * fetch before its next attempt. An errcode reply leaves it alone and stops only its own fetch.
    */
   private static volatile boolean enabled = true;
   /**
@@ -157,11 +159,13 @@
 
   /**
    * Runs on a single-thread executor and retries until a non-empty host list arrives. The listener
-   * gets onHostsReceived only on success; an errcode reply is reported through onError.
+   * gets onHostsReceived only on success; an errcode reply is reported through onError and ends
+   * this fetch without touching fetches queued for other lookups.
    */
   private void fetchHostWithRetry(final String appid, final List<String> fst, final HostListener listener) {
-    // Read now, as a later lookup sets the shared flag for its own app id.
-    final boolean replace = usingCachedHost;
+    // usingCachedHost is read now, as a later lookup sets the shared flag for its own app id. The
+    // state object belongs to this fetch alone, so stopping it affects no other fetch.
+    final FetchState state = new FetchState(appid, fst, listener, usingCachedHost);
     // When disabled, nothing is queued and the listener gets no callback.
     if (enabled) {
       executor.execute(new Runnable() {
@@ -171,9 +175,10 @@
           String hosts = null;
           List<String> nssList = new ArrayList<>();
           while (StringUtils.isEmpty(hosts)) {
-            // An errcode response clears enabled, so the loop exits without calling
-            // onHostsReceived; requestHost has reported the error.
-            if (!enabled) {
+            // An errcode reply to this fetch marks its state stopped, and setEnabled(false) stops
+            // every fetch; either way the loop exits without calling onHostsReceived. For an
+            // errcode reply, requestHost has reported the error.
+            if (!state.shouldContinue()) {
               return;
             }
             // With 1.3x growth the delay goes 1000, 1300, 1690 and so on; once it has reached the
@@ -194,7 +199,7 @@
             long recDelay = random.nextInt((int) spareDelay);
             System.out.println(TAG + ": recDelay:" + recDelay);
             // Blocks this worker thread until the fetch, scheduled recDelay ms ahead, completes.
-            hosts = requestHost(appid, fst, recDelay, listener);
+            hosts = requestHost(state, recDelay);
 
             try {
               // Only a non-empty reply fills nssList, and that same reply ends the loop.
@@ -214,7 +219,7 @@
           }
 
           // replaceHost writes only if the key still exists; putHost always writes.
-          if (replace) {
+          if (state.replace) {
             //需要替换
             replaceHost(appid, hosts);
           } else {
@@ -228,9 +233,13 @@
 
   /**
    * Returns the reply's host array as a JSON string, "" when it has none, or null on failure;
-   * onError has already been called for the failures caught inside fetchHost.
-   */
-  private String requestHost(final String appid, final List<String> fst, final Long delay, final HostListener listener) {
+   * onError has already been called for the failures caught inside fetchHost. An errcode reply
+   * marks the given fetch stopped and leaves every other fetch running.
+   */
+  private String requestHost(final FetchState state, final Long delay) {
+    final String appid = state.appid;
+    final List<String> fst = state.fst;
+    final HostListener listener = state.listener;
     requestStartTime = System.currentTimeMillis();
     FutureTask<String> task = new FutureTask<>(new Callable() {
       public String fetchHost() throws Exception {
@@ -289,7 +298,8 @@
               nssList.put(jsonObject.getString("nss"));
             } else if (jsonObject.has("errcode")) {
               //返回错误码，不再重试
-              enabled = false;
+              // Only this fetch stops; fetches queued for other lookups still run.
+              state.stop();
               listener.onError(SyncError.fromStatus("", jsonObject.optString("message"), jsonObject.optInt("errcode")));
             }
           } catch (Exception e) {
@@ -354,6 +364,44 @@
   }
 
   /**
+   * State owned by one queued fetch. The stop flag is written on the scheduler thread when an
+   * errcode reply arrives and read by the retry loop on the executor thread.
+   */
+  private static class FetchState {
+    final String appid;
+    final List<String> fst;
+    final HostListener listener;
+    /**
+     * Copy of usingCachedHost taken when the fetch is queued; true picks replaceHost, false picks
+     * putHost.
+     */
+    final boolean replace;
+    /**
+     * Set when this fetch gets an errcode reply; never cleared, as a stopped fetch is finished and
+     * a later lookup gets a new state.
+     */
+    private volatile boolean stopped = false;
+
+    FetchState(String appid, List<String> fst, HostListener listener, boolean replace) {
+      this.appid = appid;
+      this.fst = fst;
+      this.listener = listener;
+      this.replace = replace;
+    }
+
+    void stop() {
+      stopped = true;
+    }
+
+    /**
+     * False once this fetch is stopped or the shared enabled flag is cleared.
+     */
+    boolean shouldContinue() {
+      return enabled && !stopped;
+    }
+  }
+
+  /**
    * onHostsReceived runs on the caller's thread for a cache hit and on the executor thread after a
    * fetch; onError from a fetch runs on the scheduler thread.
    */
